The role filter can only demand a single role. A resource that should be open to holders of any one of several roles, say administrators or auditors, can't be protected with it. Chaining two filters would demand both roles, not either one. Deployers should be able to list several role names in the existing requiredRole parameter, separated by commas, with blanks around names tolerated. A request should pass when its subject holds any listed role. A single role name must behave exactly as it does now. A bad name anywhere in the list must still stop the filter from starting.

Today init reads the requiredRole parameter, rejects a null value with "Null role value not allowed", and hands the whole string to Role.roleValue. The single resulting Role goes into the role field. doFilter looks up the AuthenticatedSubject from the session. It passes the request on only if the subject exists and subject.isUserInRole(role) is true; otherwise it sends 403. The whole decision therefore rests on exactly one role.

That is the gap. Protecting one URL pattern for two kinds of users, such as an administrator or a read-only auditor, cannot be expressed. A second filter on the same pattern would run after the first, so a request would need both roles, which is the opposite of what is wanted. A value like "Administrator,Auditor" today reaches Role.roleValue as one string. That call probably rejects it with an IllegalArgumentException, so the filter fails to start with "Illegal role value Administrator,Auditor". The configuration language has no way to say "either".

I want to keep the parameter name and its meaning for existing deployments and only widen what the value may contain. Another init parameter, for example one per role or a separate mode switch, is the other shape the code suggests. But REQUIRED_ROLE is public and probably referenced from deployment descriptors and tests. A second parameter would also have to be read from every FilterConfig, including test proxies that answer any getInitParameter call with the same string. Keeping everything in the one value avoids that: a lone name parses to a one-element list and behaves as before.

The role field becomes a Set of Role. I use a LinkedHashSet so the log line lists the roles in the order they were configured, and duplicates like "Administrator,Administrator" collapse harmlessly. After parsing, the set is wrapped unmodifiable, since it is read on every request and nothing should change it after init. The field starts as an empty set instead of null. If doFilter is ever reached without init, the loop simply finds no role and the request is denied, rather than asking the subject about a null role.

Parsing splits on a comma held in a private constant. I pass a limit of -1 to split so trailing empty pieces are kept rather than silently dropped. That matters: "Administrator," is almost certainly a typo, and with the default split it would quietly turn into a single-role filter. With -1 the empty piece goes through Role.roleValue like any other name. Each piece is trimmed first, so "Administrator, Auditor" works as people naturally write it. I do not special-case empty pieces myself. I leave the verdict to Role.roleValue, which already decides what an empty or unknown name means. So an entirely empty parameter still produces the same call, roleValue(""), as it does today.

Errors keep their existing text. A rejected piece raises ServletException with "Illegal role value {0}", now formatted with the offending trimmed piece rather than the whole parameter, and still wraps the IllegalArgumentException as cause. For a single, untrimmed name the message is identical to today's. For a list, the message points at the one bad entry, which is more useful than echoing the whole list. The null check and its message stay where they are.

One visible difference is trimming. Today " Administrator" with a leading blank reaches Role.roleValue unchanged and may well be rejected. With the new parsing it is trimmed and accepted. I consider that part of the requested tolerance, and it only turns probable startup failures into working configurations.

The startup log keeps "RoleFilter [{0}] requires role [{1}]" when exactly one role is configured, so existing log output is unchanged. When several are configured it says "requires one of roles" followed by the set's own rendering. That states the any-of semantics plainly for whoever reads the log.

In doFilter the condition stays shaped as it is: subject not null and the subject passes the role check. The check moves into a small private method that loops over the configured roles and returns true on the first one the subject holds. Stopping at the first match keeps the per-request cost at one isUserInRole call in the common single-role case. Keeping the null test in doFilter means the helper never sees a null subject. I update the comment above the condition to say that one role suffices; the denial path with sendError(403) is untouched. I also rewrite the header comment and the REQUIRED_ROLE javadoc. Both currently speak of a single role, and both would become false.

Two examples. With requiredRole set to "Administrator", the current lines produce role Administrator and admit only subjects for which isUserInRole(Administrator) is true. The new lines produce the set {Administrator}, log the same sentence, and make the same single call, so the outcome is identical. With requiredRole set to "Administrator, Auditor", the current lines probably fail at startup with "Illegal role value Administrator, Auditor". The new lines build {Administrator, Auditor}. An auditor who is not an administrator gets false for the first role and true for the second, so the chain continues, while a subject holding neither gets 403.

The existing test builds a FilterConfig proxy that returns "Administrator" for every call, so the filter name and the parameter are both that string. It parses to a one-role set exactly as before. The session proxy returns null for every attribute, so getAuthenticatedSubject probably yields no subject and the request is still refused. That test keeps compiling and behaving the same. New tests should pin down several things: a two-role list admits a subject holding only the second role and refuses one holding neither; blanks around names are accepted; and a list with one unknown name fails init with a ServletException naming that piece. A trailing comma should be rejected rather than ignored, and a single name should log the old sentence.

Nothing else in the class depends on the old field. destroy only logs, and the name field is filled as before. No new dependency is needed beyond Collections, LinkedHashSet and Set from java.util.

@@ -1,9 +1,10 @@
 /*
  * Admits an HTTP request to the rest of the filter chain only when the authenticated subject in
- * its session holds one role, read at init from the filter's requiredRole parameter. init must run
- * first, since it fills the name and role fields that each later request reads; a missing or
- * rejected role name stops the filter from starting with a ServletException. Requests that fail
- * the check get a 403 response.
+ * its session holds at least one of the roles read at init from the filter's requiredRole
+ * parameter, a comma separated list of role names. init must run first, since it fills the name
+ * and roles fields that each later request reads; a missing parameter or any rejected role name
+ * stops the filter from starting with a ServletException. Requests that fail the check get a 403
+ * response.
  */
 package com.bridatro.authorization.servlet;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,14 +32,17 @@
 public class RoleAuthorizationFilter implements Filter {
 
 	/**
-	 * Init parameter name whose value is turned into the role via Role.roleValue, so it must be
-	 * set in the filter's configuration.
+	 * Init parameter name whose value is a comma separated list of role names, each turned into a
+	 * role via Role.roleValue after surrounding blanks are trimmed, so it must be set in the
+	 * filter's configuration. A subject holding any one of the listed roles is admitted.
 	 */
 	public static final String REQUIRED_ROLE = "requiredRole";
+	/** Separator between role names in the requiredRole init parameter. */
+	private static final String ROLE_SEPARATOR = ",";
 	private static final Logger LOG = Logger.getLogger(RoleAuthorizationFilter.class);
 	
 	private String name = null;
-	private Role role = null;
+	private Set<Role> roles = Collections.emptySet();
 	
 	
 	/* (non-Javadoc)
@@ -56,13 +63,22 @@
 			throw new ServletException("Null role value not allowed");
 		}
 
-		try {
-			role = Role.roleValue(roleName);
-		} catch(IllegalArgumentException e) {
-			throw new ServletException(MessageFormat.format("Illegal role value {0}",roleName),e);
+		Set<Role> required = new LinkedHashSet<>();
+		for(String part : roleName.split(ROLE_SEPARATOR,-1)) {
+			String trimmed = part.trim();
+			try {
+				required.add(Role.roleValue(trimmed));
+			} catch(IllegalArgumentException e) {
+				throw new ServletException(MessageFormat.format("Illegal role value {0}",trimmed),e);
+			}
 		}
+		roles = Collections.unmodifiableSet(required);
 		
-		LOG.log(Level.INFO,MessageFormat.format("RoleFilter [{0}] requires role [{1}]",name,role));
+		if(roles.size() == 1) {
+			LOG.log(Level.INFO,MessageFormat.format("RoleFilter [{0}] requires role [{1}]",name,roles.iterator().next()));
+		} else {
+			LOG.log(Level.INFO,MessageFormat.format("RoleFilter [{0}] requires one of roles {1}",name,roles));
+		}
 		
 	}
 
@@ -93,9 +109,9 @@
 		// gets a fresh session rather than null.
 		AuthenticatedSubject subject = AuthenticatedSubject.getAuthenticatedSubject(req.getSession());
 		
-		// On denial, also of a session without a subject, the chain stops, so no later filter or
-		// servlet sees the request.
-		if(subject != null && subject.isUserInRole(role)) {
+		// The subject needs only one of the required roles. On denial, also of a session without a
+		// subject, the chain stops, so no later filter or servlet sees the request.
+		if(subject != null && holdsAnyRequiredRole(subject)) {
 			chain.doFilter(request,response);	
 		} else {
 			((HttpServletResponse)response).sendError(403);
@@ -105,4 +121,17 @@
 	}
 	
 	
+	/**
+	 * Tells whether the subject holds at least one of the roles read from the requiredRole init
+	 * parameter.
+	 */
+	private boolean holdsAnyRequiredRole(AuthenticatedSubject subject) {
+		for(Role required : roles) {
+			if(subject.isUserInRole(required)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
